The paged list view model lets requests overlap, and that corrupts the list. If the list is scrolled to the end twice quickly, two load-more requests go out for the same page, and its items can show up twice. If the user pulls to refresh while a load-more is still running, the old page can arrive after the new first page. It then gets appended to the fresh list, moves the page counters forward and stops the refresh spinner too early. Only the latest request's result or error should affect the list, and a load-more should not start while another request is running.

Today `loadData` subscribes `loadPageData(pageAction)` to a single shared `loadingObserver` field. Every refresh and every load-more is handled by that one object. When a result comes back, the observer has no way to tell which request produced it. It clears `refresh`, overwrites `pageData`, starts a new `contentList` if the page number is 1 and appends the items, publishes through `liveContent`, and may navigate to `LIST_LOAD_END`. Nothing in `loadMore` or `refresh` checks whether a request is already outstanding.

Two sequences break this. The first is a double load-more. With `pageData` at current page 2 of 5, two quick `loadMore` calls both copy 2 into the action and both fire. Both responses carry the same page, so its items are appended twice and the list shows duplicates.

The second is refresh racing a load-more. The load-more for the next page is in flight, then `refresh` creates a new action and fires a request for page 1. Say page 1 comes back first with 10 items. The list is reset to those 10. Then the old response arrives with 10 more items and a current page of 3. It is not a first page, so it is appended to the fresh list, which now holds 20 items. `pageData` now claims page 3, so the next `loadMore` continues from the wrong place. If the old response lands first instead, it calls `refresh.set(false)` while the real refresh is still running, and the spinner stops early. An old error is just as bad: it navigates to `LIST_LOAD_ERROR` about a list the user has already thrown away.

The root cause is the shared, anonymous observer. It keeps no identity per request. I want each subscription to know which request it belongs to, and the view model to know which request is current. A plain counter does this. `loadData` increments `requestSerial` and hands the new value to a fresh observer. A result applies only if its number still equals `requestSerial`. Anything older is stale. The view model publishes through `setValue`, which probably means everything already runs on the main thread, so an int field needs no synchronisation.

I considered disposing the previous subscription instead of ignoring its result. But `subscribe` with a `SingleObserver` returns nothing here. Whatever disposable handling exists probably lives inside `SingleDataObserver`, and I would rather not depend on that. Ignoring stale results works no matter how the base observer manages its subscription. It also leaves the network call itself alone.

I also considered making `canLoadMore` return false while a request runs. The fragment consults `canLoadMore`, though, and a false answer there probably reads to the UI as "no more pages". That would be a visible change in meaning. So `canLoadMore` stays as it is, and `loadMore` itself returns early when a request is in flight. `refresh` deliberately does not return early. A user's explicit refresh should always win, and it is also the way out if a request somehow never calls back and leaves `loading` stuck at true.

For the observer I turn the anonymous class into a private inner class, `LoadingObserver`, with a final `serial` field. Its constructor passes `PageViewModel.this` to the `SingleDataObserver` constructor, which is what the field initializer passed as `this` before. A named inner class keeps its methods at the same indentation as the anonymous one, so the body of `onSuccess` stays untouched below the new guard. Calls like `navigate` and `handlePageData` resolve exactly as they do now from inside the anonymous class.

In both callbacks I still call `super.onSuccess` or `super.onError` first, even for stale requests. The base observer probably does its own bookkeeping there, such as hiding a loading indicator. Skipping it for superseded requests could leave that state unbalanced. The staleness check comes right after the super call. A stale success returns before touching `refresh`, `pageData`, `contentList` or navigation. A stale error returns before `LIST_LOAD_ERROR` and before `refresh.set(false)`. The current request clears `loading` in either callback.

Back to the examples. With the double load-more, the second call sees `loading` true and returns without touching the action, so page 3 is requested and appended once. In the refresh race, the refresh bumps `requestSerial` from 1 to 2. The page 1 response has serial 2, so it resets the list to its 10 items and leaves `pageData` at current page 1. The late page 3 response has serial 1, so it is ignored. The list stays at 10 items, `pageData` stays on page 1, and the next `loadMore` starts from there. If the old response arrives first, it is ignored too, and the spinner keeps running until the page 1 response clears it.

A few edge cases. `loadMore` before anything has loaded still works: `loading` starts false, and `pageData` being null still skips the page copy as the existing comment says. `RewardViewModel` clears the content list and sets `liveContent` to null on its own, and it calls `refresh()`. Neither depends on the observer, so both behave the same. `initContentList` is unrelated to requests and stays as it is. I also add a public `isLoading` so screens can show a footer spinner or skip triggering more loads. Existing callers do not need it.

The file's header comment describes "one shared observer" and unconditional handling of every result. That is no longer true, so I rewrite it to describe the one-request-counts rule. `refresh` gets a short comment saying it deliberately runs while another request is in flight.

A test should pin down three things. First, two `loadMore` calls with a pending first request produce exactly one subscription to `loadPageData`. Second, a `refresh` issued during a pending load-more, with the old response delivered last, leaves `getContentList` holding only the first page and `canLoadMore` based on page 1. Third, a stale error after a refresh neither navigates to `LIST_LOAD_ERROR` nor clears the `refresh` flag. It is also worth checking that `isLoading` turns false after the current request's error, so that `loadMore` works again.

@@ -1,9 +1,10 @@
 /*
  * Base view model for paged lists. refresh starts over with a fresh action from createAction,
- * while loadMore reuses the current action with the last loaded page number; both subscribe
- * loadPageData to one shared observer. That observer keeps the latest page counters in pageData,
- * appends each page's items to contentList, publishes the list through liveContent, and signals
- * LIST_LOAD_END or LIST_LOAD_ERROR as navigation events.
+ * while loadMore reuses the current action with the last loaded page number. Only one request
+ * counts at a time: loadMore is ignored while a request is in flight, and refresh supersedes any
+ * request still running, whose result or error is then dropped. The current request's result
+ * keeps the latest page counters in pageData, appends each page's items to contentList, publishes
+ * the list through liveContent, and signals LIST_LOAD_END or LIST_LOAD_ERROR as navigation events.
  */
 package com.torlarel.patriarch.base;
 
@@ -24,6 +25,9 @@
     private ObservableBoolean refresh = new ObservableBoolean(false);
     private List<T> contentList = new ArrayList<>();
     private P pageData;
+    // Increases with every request; only a result carrying the latest number is applied.
+    private int requestSerial;
+    private boolean loading;
     protected PageAction pageAction = createAction();
 
     /**
@@ -38,6 +42,10 @@
     }
 
     public void loadMore() {
+        if (loading) {
+            // A request is already running; a second one would fetch the same page again.
+            return;
+        }
         if (pageData != null) {
             // Copies the last loaded page number into the action; with no page loaded yet, the
             // action keeps the page it was created with.
@@ -47,13 +55,16 @@
     }
 
     public void refresh() {
+        // Runs even while another request is in flight; loadData makes that request stale.
         pageAction = createAction();
         refresh.set(true);
         loadData();
     }
 
     private void loadData() {
-        loadPageData(pageAction).subscribe(loadingObserver);
+        requestSerial++;
+        loading = true;
+        loadPageData(pageAction).subscribe(new LoadingObserver(requestSerial));
     }
 
     protected final void initContentList(List<T> contentList) {
@@ -68,10 +79,31 @@
 
     }
 
-    private SingleDataObserver<P> loadingObserver = new SingleDataObserver<P>(this) {
+    /**
+     * Observer for one request. It remembers the request number it was created for, so a result
+     * or error that arrives after a newer request has started is ignored.
+     */
+    private class LoadingObserver extends SingleDataObserver<P> {
+
+        private final int serial;
+
+        LoadingObserver(int serial) {
+            super(PageViewModel.this);
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public void onSuccess(P data) {
             super.onSuccess(data);
+            if (isStale()) {
+                // A refresh replaced this request; its page belongs to the old list.
+                return;
+            }
+            loading = false;
             refresh.set(false);
             pageData = data;
 
@@ -101,10 +133,15 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (isStale()) {
+                // The failure of a superseded request says nothing about the current list.
+                return;
+            }
+            loading = false;
             navigate(NavigateEnum.LIST_LOAD_ERROR);
             refresh.set(false);
         }
-    };
+    }
 
     protected abstract PageAction createAction();
 
@@ -119,4 +156,11 @@
     public List<T> getContentList() {
         return contentList;
     }
+
+    /**
+     * True from the moment a refresh or loadMore starts until its own result or error arrives.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
